Removing a photo from the cart while its file is being uploaded does not really stop the work. The aborted request is treated like a failed one: the user can get a network error toast, an error is stored on the item, and the upload thread sits out a retry delay of up to a minute. A cancel that lands between two requests can even miss the next one. Cancelling a file upload should end it promptly and silently. No failure should be counted or reported, no missing URL recorded, no leftover percentage kept, and temporary copies should still be cleaned up.

The need shows as soon as I follow a cancel through an upload. `cancelUpload` looks up the item's current `Call`, hands it to a background executor to be cancelled, and takes the item out of `queue` and `processing`. The upload thread learns of this in only two ways: its request throws, or its retry loop comes round and looks at `processing` again. Neither is handled as a cancel.

When the request throws, the handler in `uploadFile` has no notion of a cancelled item. It builds its message and goes straight on to choosing a delay. If the exception counts as a network error, `ToastManager.notifyNetworkError()` runs, so a user who has just removed a photo is told that the network is broken. If it does not, the stack trace goes into `item.addError` and the retry counter rises. Both are wrong, because the request ended on purpose.

Then comes the delay. The thread waits on its own monitor for `tryAgainInSeconds`, and nothing in the cancel path notifies it. Only after that does the loop notice that the item has gone. The service probably works through items one at a time on this thread, so the delay most likely holds up every other queued photo as well.

There is also an ordering problem. `cancelUpload` reads `calls.get(item)` first and removes the item from `processing` last, while the request methods put a call into `calls` and execute it without looking at `processing`. If the cancel arrives when no request is active, for instance between the range probe and the PUT, it finds nothing useful to abort, and the PUT then sends the whole file for an item nobody wants. The deferred `calls.remove(item)` on the executor is loose too: by the time it runs, it can drop the entry of a newer call.

The end of `uploadFile` has a related flaw. A cancelled upload has a null `cloudDownloadUrl`, and that null is passed to `UploadSizeManager.addUrl` and `Cart.INSTANCE.replaceUrl` as if it were a result. If the user has put the same photo back in the meantime, the old attempt reports a missing URL for it. The item's last percentage also stays in `progressStatuses`.

I keep absence from `processing` as the one signal for a cancel. The loop already relies on it, and a separate set of cancelled items would have to be cleared whenever an item is queued again, which is a second state to keep in step. It also means the handler can ask a direct question, whether the item is still in `processing`, instead of interpreting exceptions. An aborted call may surface under different exception types and messages depending on where it was interrupted, so matching on those would be fragile.

For the ordering I want a handshake. `cancelUpload` first removes the item from both lists, and only then takes the call out of `calls`. On the other side, the three request methods go through one `executeCall`, which registers the call first and checks `processing` second. Whichever side comes later sees what the other did: either the cancel finds the call, or the upload thread finds the item gone and throws before sending anything. The two removals are stored in separate booleans so that a hit in `queue` does not skip the removal from `processing`. The call itself is still cancelled on the background executor, because the cancel may well come from the UI thread.

The delay needs the same care. I considered waiting on `mPauseLock`, which the service already waits on and notifies, but progress wake-ups use it as well, so unrelated notifications would cut retries short unless I added a deadline loop. Waiting on the thread's own monitor also means that any notify sent to that thread ends the delay today, and I prefer not to take that away. So I keep the monitor and record the waiting thread per item in `retryWaiters`, which lets `cancelUpload` notify exactly that thread. The check of `processing` happens inside the synchronized block, and the cancel removes the item before it notifies, so a cancel arriving just before the wait is not lost. An interrupt still ends the wait and is swallowed, as now.

Take a PUT in flight on the first attempt, with `retry` and `networkRetry` both 0, when the photo is dequeued. If the abort surfaces as a network error, the present code shows the toast, and with `networkRetry` at 1 the delay is `Math.min(1 * 5, 60)`, so 5 seconds pass before the loop sees that the item has left. With the new check, the handler finds the item missing from `processing`, logs one informational line and breaks out. There is no toast, no stored error and no delay, and the failure reporting further down the handler is skipped as well.

Now take an upload on a dead connection that reaches its twelfth network failure without progress. The delay is `Math.min(12 * 5, 60)`, which is 60 seconds. If the user removes the photo 2 seconds into it, the present thread stays parked for the remaining 58. With the new code the notify ends the wait at once, and the loop condition stops the upload. If nobody cancels, the full 60 seconds pass exactly as today.

Some boundaries need a decision. If the cancel arrives after a URL has been obtained, the upload is complete and I keep the result, so only a blank URL together with an item outside `processing` counts as cancelled. If the item is still in `processing` and the attempts simply run out, the null is recorded as it is now. The resized copy is deleted in every case, and the original file never is. If the cancel lands while upload info is being fetched, that request is not interrupted, but the check at the start of the upload branch stops the thread before any byte of the file is sent.

The registered call also gets a tidier lifetime. At present `uploadFile` drops it only after a successful transfer, so an upload that gives up leaves its last call behind. I move that removal to just after the loop, where it covers success, failure and cancellation, including a call that was registered just after the cancel had looked.

For callers, little changes beyond what is asked. The cart dequeues as before, and `uploadFile` still returns null for a cancelled item. The service adds items to `failed`, probably whenever it gets no URL, and I leave that alone because it is the service's decision. The cancelled item's percentage is gone afterwards, so it should count as not started until it is queued again. The chat feature's upload of a plain file needs its item to be in `processing` throughout, which `uploadImage(File)` already ensures by adding it before the upload and removing it only in its `finally` block, since the request check now depends on it.

Tests should pin down the timing and the silence. One should cancel during a blocked PUT and expect a prompt null, no toast, no error on the item and no call to `addUrl` or `replaceUrl`. Another should cancel during a long delay and expect the thread back well before the delay is over. A third should remove the item from `processing` just before `executeCall` and check that no request goes out. Beside these, an ordinary failure that is never cancelled should still wait, retry and record its outcome, and the resized copy should be gone in all of these cases.

@@ -237,6 +237,11 @@
 	 * entry.
 	 */
 	static Map<PrintItem, Call> calls = new ConcurrentHashMap<>();
+	/**
+	 * Thread that sits out the retry delay of an item, present only during that wait.
+	 * cancelUpload notifies it, so a cancelled upload does not wait for the rest of the delay.
+	 */
+	static final Map<PrintItem, Thread> retryWaiters = new ConcurrentHashMap<>();
 
 	/**
 	 * One client is shared by every request made here.
@@ -253,18 +258,34 @@
 	static long lastNotification = 0;
 
 	/**
-	 * Acts only on items that are queued or processing. The call is cancelled on a background
-	 * executor, while the item leaves both lists at once, and that removal ends the uploadFile
-	 * loop at its next check.
+	 * Acts only on items that are queued or processing. The item leaves both lists before its
+	 * call is looked up, while executeCall registers a call before it checks processing, so one
+	 * of the two sides always notices the other. A retry delay is ended at once, and the call is
+	 * cancelled on a background executor.
 	 */
 	private static void cancelUpload(final PrintItem item)
 	{
 		try
 		{
-			if (queue.contains(item) || processing.contains(item))
-			{
+			// Kept apart so that a hit in queue does not skip the removal from processing.
+			final boolean wasQueued = queue.remove(item);
+			final boolean wasProcessing = processing.remove(item);
+			if (wasQueued || wasProcessing)
+			{
+				// end a running retry delay
+				final Thread waiter = retryWaiters.get(item);
+				if (waiter != null)
+				{
+					synchronized (waiter)
+					{
+						waiter.notifyAll();
+					}
+				}
+
 				// abort current upload
-				final Call call = calls.get(item);
+				// The entry is taken out right here, so the background task can never drop the
+				// call of a later upload of the same item.
+				final Call call = calls.remove(item);
 				if (call != null)
 				{
 					org.androidannotations.api.BackgroundExecutor.execute(new Runnable()
@@ -274,9 +295,6 @@
 						{
 							try
 							{
-								// The entry is dropped before cancelling, so cancelUpload sees no
-								// stale call for this item later.
-								calls.remove(item);
 								Timber.w("aborting upload of "+item);
 								call.cancel();
 							}
@@ -287,8 +305,6 @@
 						}
 					});
 				}
-				queue.remove(item);
-				processing.remove(item);
 			}
 		}
 		catch(Throwable t)
@@ -622,6 +638,58 @@
 		return mimeType;
 	}
 
+	/**
+	 * Throws when the item is no longer in processing, which is how cancelUpload marks an upload
+	 * as unwanted. uploadFile looks at processing itself, so the message only serves the log.
+	 */
+	private static void checkNotCancelled(PrintItem item) throws IOException
+	{
+		if (!processing.contains(item))
+			throw new IOException("upload cancelled");
+	}
+
+	/**
+	 * Runs one request of an item's upload and keeps its call in calls, where cancelUpload finds
+	 * it. The entry stays until the next request or the end of uploadFile, so reading the
+	 * response body can be aborted too.
+	 */
+	private static Response executeCall(PrintItem item, Request request) throws IOException
+	{
+		Call call = client.newCall(request);
+		// Register first, check second: a cancel that came too early to see this call has already
+		// taken the item out of processing.
+		calls.put(item, call);
+		checkNotCancelled(item);
+		return call.execute();
+	}
+
+	/**
+	 * Waits on the thread's own monitor, so the wait ends after the timeout, on a notify or when
+	 * cancelUpload drops the item. An interrupt also ends it and is swallowed.
+	 */
+	private static void waitBeforeRetry(PrintItem item, int seconds)
+	{
+		final Thread thread = Thread.currentThread();
+		retryWaiters.put(item, thread);
+		try
+		{
+			synchronized (thread)
+			{
+				// cancelUpload removes the item before it notifies, so a cancel that comes just
+				// ahead of the wait is seen here.
+				if (processing.contains(item))
+					thread.wait(seconds * 1000L);
+			}
+		}
+		catch (InterruptedException e)
+		{
+		}
+		finally
+		{
+			retryWaiters.remove(item);
+		}
+	}
+
 	static int getRange(PrintItem item, File file, String url) throws IOException
 	{
 		long t0 = System.currentTimeMillis();
@@ -630,10 +698,8 @@
 				.put(RequestBody.create(MediaType.parse("*/*"), ""))
 				.header("Content-Range", "bytes */" + file.length())
 				.build();
-		Call call = client.newCall(request);
-		// Registered so cancelUpload can abort this probe as well.
-		calls.put(item, call);
-		Response response = call.execute();
+		// Goes through executeCall so cancelUpload can abort this probe as well.
+		Response response = executeCall(item, request);
 		Timber.d("response:" + response.code() + ", " + response.body().string());
 		// uploadFile matches this exact message to request a fresh upload URL.
 		if (response.code() == 410)
@@ -739,9 +805,7 @@
 				.url(url)
 				.put(new CountingFileRequestBody(file, mimeType, new ProgressListener(item, file.length()), 0))
 				.build();
-		Call call = client.newCall(request);
-		calls.put(item, call);
-		Response response = call.execute();
+		Response response = executeCall(item, request);
 		if (!response.isSuccessful())
 		{
 			Util.closeQuietly(response.body());
@@ -756,7 +820,8 @@
 
 	/**
 	 * Uploads one local photo and returns its cloud URL, or null. The result is recorded in
-	 * UploadSizeManager and in the cart, and a resized temporary file is deleted afterwards.
+	 * UploadSizeManager and in the cart, and a resized temporary file is deleted afterwards. An
+	 * upload cancelled before it has a URL records nothing and returns null.
 	 */
 	private static String uploadFile(PrintItem item, long t00, File originFile)
 	{
@@ -818,6 +883,9 @@
 					}
 					else if (cloudStorageImage.getUploadUrl() != null)
 					{
+						// The item may have been cancelled while the upload info was fetched; stop
+						// before the upload is announced or any byte is sent.
+						checkNotCancelled(item);
 						lastrange = range;
 						String uploadUrl = cloudStorageImage.getUploadUrl() == null ? null : cloudStorageImage.getUploadUrl().getValue();
 						// Retries ask the session for its stored range, while the first attempt
@@ -846,7 +914,6 @@
 						// response.
 						cloudDownloadUrl = ToolGCS.createGCSUrl(cloudStorageImage);
 						UnpostedOrdersAnalytics.trackPhotoUploadFinished(md5, fileToUpload.length(), cloudDownloadUrl);
-						calls.remove(item);
 						Timber.i("uploaded in " + (System.currentTimeMillis() - t00) + "ms " + item+" => "+cloudDownloadUrl);
 					}
 					else
@@ -876,6 +943,14 @@
 								t.getMessage().contains("PROTOCOL_ERROR"));
 
 				String msg = t.getClass().getSimpleName() + "(" + t.getMessage() + ") : networkerror:" + isNetworkError + ", retry=" + retry + ", networkretry:" + networkRetry + ", range:" + range+", previousRange:"+lastrange;
+
+				// Cancelling a call surfaces here as an error of one kind or another. The upload
+				// did not fail then, so nothing is counted, reported or waited for.
+				if (!processing.contains(item))
+				{
+					Timber.i("upload cancelled: " + item + ", " + msg);
+					break;
+				}
 
 				int tryAgainInSeconds;
 				if(isNetworkError)
@@ -889,13 +964,15 @@
 						tryAgainInSeconds = 1;
 					else
 						tryAgainInSeconds = Math.min(networkRetry * 5, 60); // 5sec, 10, 15... 60
+					// A cancelled upload never gets here, so the toast always means a real problem.
 					ToastManager.notifyNetworkError();
 					// network errors do not use up the retry limit
 					retry = 1;
 				}
 				else
 				{
-					// Waits 1 s after progress, otherwise 5 s per counted failure up to 30.
+					// Waits 1 s after progress, otherwise 5 s per counted failure up to 30. As
+					// above, a cancel cuts the wait short.
 					item.addError(ToolException.stack2string(t));
 					retry++;
 					// check hasMadeProgress
@@ -927,31 +1004,34 @@
 					}
 				}
 
-				// Waits on the thread's own monitor, so the wait ends after the timeout or on a
-				// notify. An interrupt also ends it and is swallowed.
-				synchronized (Thread.currentThread())
-				{
-					try
-					{
-						Thread.currentThread().wait(tryAgainInSeconds * 1000);
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-			}
+				// After a cancel this returns at once and the loop test ends the upload.
+				waitBeforeRetry(item, tryAgainInSeconds);
+			}
+		}
+
+		// No request is left, whether the upload succeeded, failed or was cancelled.
+		calls.remove(item);
+
+		// An item that left processing before it got a URL was cancelled. The missing URL says
+		// nothing about the photo then, so neither UploadSizeManager nor the cart is told.
+		final boolean cancelled = ToolString.isBlank(cloudDownloadUrl) && !processing.contains(item);
+		if (!cancelled)
+		{
+			UploadSizeManager.addUrl(item.getPhoto(), cloudDownloadUrl, desiredWidth);
 		}
 
 		// delete scaled files
 		if (!Objects.equals(originFile, fileToUpload))
 		{
-			UploadSizeManager.addUrl(item.getPhoto(), cloudDownloadUrl, desiredWidth);
 			// Only a resized copy is deleted, never the original file.
 			fileToUpload.delete();
 		}
-		else
-		{
-			UploadSizeManager.addUrl(item.getPhoto(), cloudDownloadUrl, desiredWidth);
+
+		if (cancelled)
+		{
+			// The percentage reached so far no longer stands for anything.
+			progressStatuses.remove(item);
+			return null;
 		}
 
 		// The cart receives whatever URL the loop produced, including null after failures.
@@ -1002,9 +1082,7 @@
 				.header("Content-Range", contentRange)
 				.build();
 
-		Call call = client.newCall(request);
-		calls.put(item, call);
-		Response response = call.execute();
+		Response response = executeCall(item, request);
 		if (!response.isSuccessful())
 		{
 			Util.closeQuietly(response.body());
